The touch tracking for the IapBaseController target is hard to read. It compares the touch action with bare numbers, checks it for null again in every comparison, and puts the down case last, behind a negated test. A comment has to explain what the numbers mean. Make it plain at a glance which actions set and clear touching, without changing behaviour for any event, including a null one.

The kind 4 branch does something small: a down event sets controller.touching to true, an up or cancel event sets it to false, and everything else leaves it alone. The present lines hide that. The action goes into a boxed Integer that starts as null at the top of onTouch, gets a value only when event is non-null, and is then tested for null again before each intValue call. Null therefore stands for "no event", and every later comparison has to allow for it.

The order of the conditions adds to the trouble. The first test asks whether the action is missing or not 0, so the down case ends up in the else, after a nested test that mixes && and || without grouping. The numbers 0, 1 and 3 mean nothing by themselves, which is why the comment translates them. MotionEvent already has names for all three, and the class is imported for the onTouch signature, so ACTION_DOWN, ACTION_UP and ACTION_CANCEL can replace both the numbers and that part of the comment.

I check event for null once and switch on event.getAction() inside that check. The primitive int then never needs boxing, and the local at the top of the method has no further purpose, so it goes too. Its neighbours bar and handled are a separate matter and stay as they are. I considered keeping the if chain and only swapping in the constants, but the repeated null tests would remain, and they are most of the noise. An up label falling through to cancel also says directly that both end the touch. I keep getAction rather than moving to getActionMasked, because this is meant to be a change of form only and the two can differ when several pointers are down.

Take an up event, where getAction gives 1. Today it passes the "not 0" test, fails the comparison with 3, matches 1 and sets touching to false; with the switch it lands on ACTION_UP and sets the same false. A move event gives 2: today it enters the outer if and matches nothing inside, and in the switch it reaches default, so touching keeps its value both ways. With a null event, action stays null today and neither assignment runs; in the new form the switch is skipped. In all of these the branch still returns false, so the view goes on to handle the touch itself.

The carousel view on the purchase screen installs this listener with kind 4, and its constructor call needs no change. A test should pin down that down gives true, that up and cancel each give false after a down, that a move or a null event preserves whichever value was there before, and that the result is false every time. The comment needs rewording as well, since it should now state the rule instead of decoding numbers.

@@ -44,7 +44,6 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int kind = this.kind;
-        Integer action = null;
         SeekBar bar = null;
         boolean handled = false;
         Object target = this.target;
@@ -137,17 +136,20 @@
                 {
                     IapBaseController controller = (IapBaseController) target;
                     Intrinsics.checkNotNullParameter(controller, "this$0");
+                    // A null event or any action other than down, up and cancel leaves touching
+                    // unchanged. Returning false lets the view still handle the touch itself.
                     if (event != null) {
-                        action = event.getAction();
-                    }
-                    // Action 0 is down, 1 up and 3 cancel; a null event leaves touching unchanged.
-                    // Returning false lets the view still handle the touch itself.
-                    if (action == null || action.intValue() != 0) {
-                        if (action != null && action.intValue() == 3 || action != null && action.intValue() == 1) {
-                            controller.touching = false;
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                controller.touching = true;
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                controller.touching = false;
+                                break;
+                            default:
+                                break;
                         }
-                    } else {
-                        controller.touching = true;
                     }
                     return false;
                 }
